The sorcerer's special action fires on every hurt call, even when the hit does nothing. Sources the sorcerer rejects still trigger it, and so do blows absorbed during its invulnerability window. Spamming attacks or standing it in an ignored damage type therefore keeps setting the action off. The action should only respond to damage the sorcerer actually takes, and the hurt result must stay as it is today.

In `m_6469_`, the first thing that happens is a block that reads the position and level and calls `SorcererSpecialActionProcedure.execute`. The two rejection checks come only after that block, returning false for `DamageTypes.f_268631_` and `DamageTypes.f_268671_`, and then the call reaches `super.m_6469_`. So the procedure runs for sources the sorcerer rejects outright. It also runs when the base hurt logic declines the hit, which happens during invulnerability frames, on an entity that is already dying, or on the client side. Any such "hit" still triggers the special action, although no damage lands.

Example one: a rejected `f_268631_` source arrives. Today the procedure executes and the method returns false. After the fix the method returns false before the procedure is reached. Example two: two attacks land in quick succession and the second falls inside the invulnerability window, so `super.m_6469_` returns false. Today the procedure runs twice. After the fix it runs once, for the first hit only.

One option is to move the block below the two rejection checks. That covers the first case but not the second, because only `super.m_6469_` knows whether the hit was taken. So I keep the rejection checks first, store the result of the super call, run the procedure only when that result is true, and return the stored result. Callers see the same boolean for every input as before. The comment stating that only the two types are rejected and everything else reaches super stays true. I also add a short comment explaining why the procedure is gated.

Edge cases. A killing blow still counts as a successful hurt, so the procedure still runs for it. Now it runs after the base hurt has already processed the death rather than before. This should be harmless, but the procedure's handling of a dead entity still has to be checked. On the client, super returns false, so the procedure no longer runs there, which is desirable. The procedure also no longer runs before the damage is applied. Nothing in `m_6469_` itself depends on that ordering. The procedure probably reads only the entity and its position, but it is worth confirming it does not expect pre-damage health.

A test should show three things. The procedure does not fire for either rejected damage type. It fires exactly once for two hits inside the invulnerability window. It still fires, with `m_6469_` returning true, for an ordinary player attack on a fresh sorcerer.

@@ -127,7 +127,15 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		{
+		// Only these two types are rejected. All other sources reach super.
+		if (damagesource.m_276093_(DamageTypes.f_268631_))
+			return false;
+		if (damagesource.m_276093_(DamageTypes.f_268671_))
+			return false;
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// The special action reacts only to hits that were actually taken, not to rejected
+		// sources or to hits absorbed by invulnerability time.
+		if (hurt) {
 			double x = this.m_20185_();
 			double y = this.m_20186_();
 			double z = this.m_20189_();
@@ -135,12 +143,7 @@
 			Entity entity = this;
 			SorcererSpecialActionProcedure.execute(world, x, y, z, entity);
 		}
-		// Only these two types are rejected. All other sources reach super.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		return super.m_6469_(damagesource, amount);
+		return hurt;
 	}
 
 	@Override
